Tapping an event in the events list always opens the camera archive at the exact minute of the event, so whatever led up to it is never on screen. Users want the archive to be able to start a few minutes earlier. The presenter should accept a lead time in whole minutes, chosen by the screen that owns it. The stored archive date should then be moved back by that amount. With no lead time set, the stored date must stay exactly as today, and negative lead times should be refused.

Today `getCamera` formats `cameraStatusEvent.getDate()` with the pattern `dd.MM.yyyy HH:mm` and hands the string straight to `AuthUtils.setDateArchive`. That string is the archive's starting point, as the local name `dateStart` suggests. Because the value is taken verbatim from the event, the archive always begins at the minute the event fired. There is no way to ask for the archive to open a little earlier. Motion or status changes are usually interesting precisely because of what happened just before them, so this is the gap worth closing.

I want a per-presenter lead time in minutes, held in a field that defaults to 0, with a public setter and getter. The presenter is created through the view-state binder and survives view recreation. So a value set once by the fragment holding it sticks for the presenter's lifetime, which is the natural scope for a screen-level preference. I keep it out of `AuthUtils` on purpose. That store probably backs persisted settings, and I do not want to invent a new stored key or change what already lives there.

The date format and the stored string stay untouched. Only the moment being formatted moves. I do not know for certain what type `getDate()` returns. It is most likely a `Date`, but `DateFormat.format` would equally accept a `Number` of epoch milliseconds. So the helper takes the value as an `Object`, and a primitive long would simply box. The helper then handles both a `Date` and a `Number`. For anything else it returns the value unchanged and leaves the formatter to behave as it does now. When the lead time is 0, the helper returns the original object untouched. That is the strongest guarantee I can give that the default path is byte-for-byte today's behaviour.

I subtract the lead as plain milliseconds from the absolute instant, using a `MILLIS_PER_MINUTE` constant. I considered calendar arithmetic, but shifting an instant by a fixed duration is exactly what millisecond subtraction does. The formatter's time zone then renders the result, so daylight-saving transitions come out correctly without extra work.

Two examples show the effect. Take an event at 14.03.2017 10:05. With no lead set, the stored archive date is "14.03.2017 10:05", the same as today. With a lead of 10 minutes, it becomes "14.03.2017 09:55". Now take an event at 14.03.2017 00:05 with a lead of 10 minutes. The date rolls back to "13.03.2017 23:55", which is correct because the shift happens on the instant and not on the formatted fields. Seconds are carried through and only dropped by the pattern, so 10:05:30 with a lead of 10 still shows as "09:55".

A negative lead would push the archive start after the event, which makes no sense for this feature. The setter throws an `IllegalArgumentException` naming the bad value rather than silently clamping it. That way a wrong call from the screen shows up immediately. Very large leads are allowed. Whether the archive actually has footage that far back is for the archive screen to decide, not this presenter.

Nothing else in `getCamera` changes. The status lookup from the JSON map and the fallback to 0 on a missing camera or an unreadable map behave as before. The event passed to `getViewState().getCamera` is the original event with its original date. Only the string given to `setDateArchive` reflects the lead. The fragment's existing calls to `getCamera` and `saveCameraId` keep compiling and behaving identically, since nobody sets a lead yet. The comment above the formatter has to be extended so it no longer claims the event's own date is what gets stored.

A test should pin down three things. First, that a lead of 0 stores exactly the formatted event date. Second, that a lead of 10 stores the date ten minutes earlier, including the midnight roll-back into the previous day. Third, that `setArchiveLeadMinutes(-1)` throws while leaving the previous value in place. It would also be worth checking that the view still receives the untouched event object whatever the lead time.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +33,11 @@
     @Inject
     ObjectMapper mapper;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // Minutes the archive starts before the selected event. 0 starts it at the event itself.
+    private int archiveLeadMinutes = 0;
+
     public ListEventsPresenter() {
         // mapper must be injected before getCamera can read the status map.
         TellaNiaApp.getAppComponent().inject(this);
@@ -42,9 +48,10 @@
     public void getCamera(CameraStatusEvent cameraStatusEvent) {
 
         // Pattern is day.month.year with hours and minutes on the 24-hour clock. The formatted
-        // string is stored as the archive date.
+        // string is stored as the archive date. When a lead time is set, the stored date is moved
+        // back by that many minutes so the archive opens shortly before the event.
         final DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        String dateStart = df.format(cameraStatusEvent.getDate());
+        String dateStart = df.format(getArchiveStart(cameraStatusEvent.getDate()));
 
         AuthUtils.setDateArchive(dateStart);
 
@@ -67,4 +74,31 @@
         AuthUtils.setCameraId(camId);
     }
 
+    public void setArchiveLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Archive lead time must not be negative: " + minutes);
+        }
+        archiveLeadMinutes = minutes;
+    }
+
+    public int getArchiveLeadMinutes() {
+        return archiveLeadMinutes;
+    }
+
+    private Object getArchiveStart(Object eventDate) {
+        if (archiveLeadMinutes == 0) {
+            return eventDate;
+        }
+        long millis;
+        if (eventDate instanceof Date) {
+            millis = ((Date) eventDate).getTime();
+        } else if (eventDate instanceof Number) {
+            millis = ((Number) eventDate).longValue();
+        } else {
+            // Leave anything else to the formatter, as before.
+            return eventDate;
+        }
+        return new Date(millis - archiveLeadMinutes * MILLIS_PER_MINUTE);
+    }
+
 }
